Two threads that work on the same session can each be the first to ask for its next sequence number or next message number. Both then start a fresh count, so both get the same number, and one of the two counts is lost. Make the counters and the signature, cookie and nonce accessors declared here safe to call from several threads on one session, with a single count per counter. Signatures, returned values and number ranges must stay as they are for existing callers. A call may now wait while another thread holds the session's monitor, and this should be documented.

The weak spot is in the two counter methods. nextSequenceNumber reads the attribute under sequenceNumber, and if it gets null it builds a Sequence with 0 and 0x7fffffff, stores it in the session and returns nextValue from it. nextMessageSequence does the same under messageSequence. Nothing ties the read, the check and the store together, so the lazy creation is a plain check-then-act on state that belongs to the session and not to the calling thread.

Take a fresh session and two threads, A and B, that both call nextSequenceNumber. A reads null, B reads null, each builds its own Sequence, and each stores it. Both return the first value of a new Sequence, so the same number goes out twice. The session keeps whichever object is stored last, and a third call then returns the second value. Three calls have produced two distinct numbers.

A slower interleaving is worse. B reads null and is suspended, A creates the counter and draws three numbers, and then B resumes and stores its own fresh Sequence over the one A has been using. From then on the session counts from the start again and repeats everything A has already handed out. For a value whose only job is to differ from call to call, that defeats the purpose.

There is a second question behind the first, which is whether nextValue is itself safe when two threads call it on one Sequence. That is a property of Sequence and still has to be checked. I prefer not to depend on the answer: if the draw happens inside the same critical section as the lookup, the counters are right whichever way Sequence behaves.

The lock has to be something that all threads using one session share and that threads on other sessions do not. The session object is the obvious choice. The class keeps no state of its own, so there is no existing field to lock on. A static lock or a static synchronized method would be correct too, but every session in the process would then queue behind every other one for a short attribute lookup. Locking on the session keeps the contention where the sharing is.

I also consider creating both counters up front when a session begins. That would remove the lazy branch, but it needs a setup call that every path creating a session must remember, and the class comment promises that no setup call is needed. Storing a second attribute as a lock object is no better, since creating that attribute has the same race as creating the counter.

Since both counter methods run the same steps and differ only in the key and a local variable name, I put the steps in one private method, nextFromCounter, which takes the session and the key. The locking rule is then written once and cannot drift between the two. The bounds 0 and 0x7fffffff move with it unchanged, and each public method keeps its own key, so the two counts stay as separate as they are today.

The signature, cookie and nonce accessors need the same treatment for a less direct reason. They call getAttribute and setAttribute on the same session that the counters write to. Whether that attribute store does its own locking has to be checked. If it is a plain map underneath, a setCookie on one thread while another thread stores a new counter is an unsafe concurrent update, and guarding only the counters would leave that open. Reading under the same monitor also means that an array stored through this class by one thread is visible to another thread that fetches it afterwards.

I route these six methods through two private helpers, readSessionBytes and storeSessionBytes, so each public method stays a single line. The getters still hand back the array held by the session and the setters still store the array they are given. If a caller stores an array holding 1, 2, 3 with setCookie and then calls getCookie, it gets that very array back under the present lines and under the new ones. A getter called before its setter still returns null, because the helper only casts what getAttribute returns. The cast also still raises ClassCastException for a value of another type, and the comment saying so moves to the place where the cast now happens.

The lock covers one call at a time, and I want the comments to say that plainly. BaseProtocolHandler sets the cookie and the nonce in two successive calls, and DhKeyExchangeHandler fetches the cookie and the signature separately. Another thread can still run between such calls, as it can now. A caller that needs two values to belong together can hold synchronized on the session around both; the monitor is reentrant, so the inner calls go straight through. That is a good reason to document the session object as the lock instead of hiding the choice.

Two limits deserve a word in the comments. Accessors inherited from SessionAttributes are outside what I touch here, so the class comment must not claim to cover them. And the array contents are not protected once a getter has returned, because the caller holds the live array. Copying would change what callers get, and it is not needed to keep the counters right.

What a caller can notice is small. A call may wait if another thread holds the session's monitor. The risk to check is code that holds that monitor for a long time, or that takes the session's monitor and some other lock in the opposite order from setAttribute, should setAttribute call out to listeners. I think neither is likely, but a look at the session implementation should settle it. A null session still ends in a NullPointerException, now raised on entering the synchronized block instead of on the getAttribute or setAttribute call.

With the new lines the first example comes out differently. A enters the block, finds null, creates the Sequence, stores it and draws the first value before leaving. B then finds that same object and draws the second value, and a third call draws the third. The slower interleaving can no longer happen, because no thread can sit between the read and the store while another one draws a number.

A test should pin down the race itself. Many threads, released together by a latch on a fresh session, each call nextSequenceNumber a fixed number of times, and the collected numbers must contain no duplicates; this is repeated over many fresh sessions, since only the first call on each is exposed to the creation race. The same goes for nextMessageSequence. A single-threaded test should check that two fresh sessions each start at the same first value, and that the three getters return null before their setters run and the identical array afterwards.

@@ -4,6 +4,12 @@
  * Each getter returns whatever the session holds, which is null until the matching setter has run.
  * The counters are created lazily on first use, so no setup call is needed. The class keeps no
  * state of its own; all of it lives in the session.
+ *
+ * The methods declared here may be called by several threads that share a session. Each of them
+ * holds the monitor of the session object while it touches the attributes, so there is only ever
+ * one Sequence per counter and its numbers are drawn one at a time. The lock covers single calls:
+ * a caller that needs two values to belong together has to hold synchronized(session) around both
+ * calls itself. Accessors inherited from SessionAttributes are not part of this promise.
  */
 package com.elrorio.inet;
 
@@ -21,60 +27,91 @@
 
     public static byte[] getSignature(ClientSessionContext session)
     {
-        // The stored attribute is cast, so a value of another type under this key raises
-        // ClassCastException.
-        return (byte[])(byte[])session.getAttribute(signature);
+        return readSessionBytes(session, signature);
     }
 
     public static void setSignature(ClientSessionContext session, byte data[])
     {
-        session.setAttribute(signature, data);
+        storeSessionBytes(session, signature, data);
     }
 
     public static byte[] getCookie(ClientSessionContext session)
     {
-        return (byte[])(byte[])session.getAttribute(cookie);
+        return readSessionBytes(session, cookie);
     }
 
     public static void setCookie(ClientSessionContext session, byte data[])
     {
-        session.setAttribute(cookie, data);
+        storeSessionBytes(session, cookie, data);
     }
 
     public static byte[] getNonce(ClientSessionContext session)
     {
-        return (byte[])(byte[])session.getAttribute(nonce);
+        return readSessionBytes(session, nonce);
     }
 
     public static void setNonce(ClientSessionContext session, byte data[])
     {
-        session.setAttribute(nonce, data);
+        storeSessionBytes(session, nonce, data);
     }
 
     public static long nextSequenceNumber(ClientSessionContext session)
     {
-        // On the first call a Sequence is built with 0 and 0x7fffffff (Integer.MAX_VALUE) and
-        // stored in the session, so later calls continue the same count.
-        Sequence number = (Sequence)session.getAttribute(sequenceNumber);
-        if(number == null)
-        {
-            number = new Sequence(0L, 0x7fffffffL);
-            session.setAttribute(sequenceNumber, number);
-        }
-        return number.nextValue();
+        // The count lives in the session, so later calls continue it, whichever thread makes them.
+        return nextFromCounter(session, sequenceNumber);
     }
 
     public static long nextMessageSequence(ClientSessionContext session)
     {
         // Uses the same lazy scheme as nextSequenceNumber but its own key, so the two counters
         // advance independently of each other.
-        Sequence sequence = (Sequence)session.getAttribute(messageSequence);
-        if(sequence == null)
+        return nextFromCounter(session, messageSequence);
+    }
+
+    /**
+     * Reads a byte array attribute under the session's monitor. The stored array itself is
+     * returned, not a copy, so its contents are no longer guarded once this method has returned.
+     */
+    private static byte[] readSessionBytes(ClientSessionContext session, String key)
+    {
+        synchronized(session)
         {
-            sequence = new Sequence(0L, 0x7fffffffL);
-            session.setAttribute(messageSequence, sequence);
+            // The stored attribute is cast, so a value of another type under this key raises
+            // ClassCastException.
+            return (byte[])session.getAttribute(key);
         }
-        return sequence.nextValue();
+    }
+
+    /**
+     * Stores a byte array attribute under the session's monitor. The array is kept as it is passed.
+     */
+    private static void storeSessionBytes(ClientSessionContext session, String key, byte data[])
+    {
+        synchronized(session)
+        {
+            session.setAttribute(key, data);
+        }
+    }
+
+    /**
+     * Draws the next value of the counter stored under the given key. Lookup, creation and draw
+     * form one step under the session's monitor; otherwise two first callers could each start a
+     * count of their own and return the same number.
+     */
+    private static long nextFromCounter(ClientSessionContext session, String key)
+    {
+        synchronized(session)
+        {
+            // On the first call a Sequence is built with 0 and 0x7fffffff (Integer.MAX_VALUE) and
+            // stored in the session, so later calls continue the same count.
+            Sequence counter = (Sequence)session.getAttribute(key);
+            if(counter == null)
+            {
+                counter = new Sequence(0L, 0x7fffffffL);
+                session.setAttribute(key, counter);
+            }
+            return counter.nextValue();
+        }
     }
 
     // XOR-decodes an obfuscated string literal
